The service's prompts never go away on their own. "Battery full" stays in the shade after the charger is pulled. The low-battery "save" prompt stays after charging brings the level back up. The plug-in prompt stays after unplugging, and the high-memory prompt stays after memory has been freed. The service already tracks when each condition ends, but that only re-arms the prompt for next time.

Each prompt should be withdrawn once the condition it reports is over, or once the service stops watching it. A prompt for a condition that still holds must not be removed by mistake.

onBatteryChanged handles four prompts. Each one fires when its condition starts and is re-armed when the condition ends. The save-level, plug-in and full prompts all go out through notifyPrompt under id 109. The memory prompt uses id 107. The end of a condition only resets a boolean: saveLevelReached, fullNotified or memoryNotified, and nothing at all for the plug-in prompt. The notification itself is left where it is. It is built with setAutoCancel(true), so it disappears only when the user taps it, and in practice a prompt outlives the state it describes.

Here is a concrete case. The phone is plugged in and reaches level 100. The full block sees plugged != 0 and level >= 100, posts "BATTERY_FULL" on 109 and sets fullNotified. Then the charger is pulled, so the next broadcast has plugged 0 and level 100. Today the else branch sets fullNotified to false and nothing more, so the battery-full prompt sits in the shade on battery power indefinitely. The same happens to the save prompt once the level climbs above BATTERY_SAVE_LEVEL, and to the memory prompt once usage drops below MEMORY_HIGH.

The obvious fix is to call notificationManager.cancel(109) in each else branch. That is wrong, because three prompts share that id and the blocks run in a fixed order within one broadcast. Suppose the phone has just been plugged in, so "FAST_CHARGE" is on 109. It is then unplugged at 12% with a save level above that and auto-run off. The save block posts "SAVE_BATTERY" on 109 first. If the plug-in code then blindly cancelled 109 for the end of charging, it would delete the save prompt that went up a moment earlier. The full block has the same problem: its else branch runs on nearly every unplugged broadcast.

So the service has to remember which action it last posted under 109. I am adding a field, sharedPrompt, that notifyPrompt sets whenever the id is 109. A small helper, cancelPrompt(action), cancels 109 only when the given action equals sharedPrompt, and then clears the field. In the example above, after the save block posts, sharedPrompt is "SAVE_BATTERY". The plug-in block's cancelPrompt("FAST_CHARGE") and the full block's cancelPrompt("BATTERY_FULL") both do nothing, and the save prompt survives as it should.

I considered giving each prompt its own id instead. That would make plain cancels safe. But the receiver cancels the prompt when it is tapped, and it very probably does so by the ids it knows, 109 and 107. Moving the prompts to new ids would leave tapped prompts in the shade. Keeping the ids and tracking the owner of 109 inside the service changes nothing the receiver depends on.

For each condition, the end is defined as follows. The save prompt ends whenever the save-level test fails, meaning the phone is plugged in or the level is above the save level. That is the existing else branch, which now calls cancelPrompt("SAVE_BATTERY") before clearing saveLevelReached. The full prompt ends in the existing else of the full block, so the phone is either unplugged or below 100. The plug-in prompt has no else today. I am adding one that runs on any broadcast with plugged == 0 and calls cancelPrompt("FAST_CHARGE"). I do not narrow it to the exact unplug transition, because the ownership check already makes repeated calls harmless.

The memory prompt is alone on 107, so it needs no owner tracking. When usage falls below MEMORY_HIGH and memoryNotified is still true, the else branch cancels 107 before clearing the flag. If the user already tapped the prompt, the receiver has removed it and the extra cancel is a no-op. The same holds for 109: a tapped prompt leaves sharedPrompt stale, but cancelling a notification that is already gone changes nothing. The next notifyPrompt on 109 overwrites the field anyway.

onDestroy currently cancels only the status notification. Once the service stops, nothing is left to notice that a condition has ended, so any prompt still out would stay forever. I am making onDestroy withdraw the prompts this instance posted as well: it calls cancelPrompt(sharedPrompt) for 109, and cancels 107 if memoryNotified is set. A prompt posted by an earlier process that was killed without onDestroy cannot be tracked. That case stays as it is today, which is acceptable.

Several orderings deserve a check. When the phone is plugged in at 100%, the plug-in block may post "FAST_CHARGE" and the full block then posts "BATTERY_FULL" over it. sharedPrompt ends up as "BATTERY_FULL", and the later unplug removes it. If the level dips to 99 while still plugged, the full prompt is now withdrawn. Today it is reposted at 100 without ever being taken back, so this only adds the missing withdrawal. When auto-run handles the save level, no prompt is posted, sharedPrompt does not become "SAVE_BATTERY", and the later cancel does nothing. The status notification, the prompt texts, the ids, the actions and the re-arming rules all stay exactly as before.

The comment above the save block still holds, since the firing rules do not change. I am extending the class comment to say that prompts are withdrawn when their condition ends or the service stops. I am also extending the comment on notifyPrompt to say that a prompt stays until it is tapped or withdrawn.

A Robolectric test should pin this down. It sends a battery broadcast with plugged set and level 100 and asserts that getNotification(109) is present. It then sends plugged 0 at level 100 and asserts that 109 is gone. A second case starts plugged with a "FAST_CHARGE" prompt, then unplugs below the save level with auto-run off, and asserts that 109 still exists and carries the save text. That proves the ownership check stops the plug-in cleanup from removing it. A third case raises memory use above 80, then lowers it, and expects 107 to be cancelled.

@@ -30,7 +30,8 @@
  * Keeps the status notification (battery level, temperature and the receiver's buttons) and runs
  * the automatic actions the settings ask for: at the save level, on plug-in, at full, at high
  * memory use and when the screen turns off. Every "true"/"false" setting counts as on unless it
- * is exactly "false", as on the settings screens.
+ * is exactly "false", as on the settings screens. A prompt that was not tapped is withdrawn when
+ * its condition ends or when the service stops.
  */
 public class MyService extends Service {
 	public static final int NOTIFICATION_ID = 101;
@@ -45,6 +46,12 @@
 	int level = -1, temperature, plugged = -1;
 	int flashMode;
 	boolean saveLevelReached, fullNotified, memoryNotified;
+	/**
+	 * Action of the prompt this service last posted as 109, which the save level, plug-in and full
+	 * prompts share, so that the end of one condition does not take away another one's prompt.
+	 * Null while none is out.
+	 */
+	String sharedPrompt;
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -93,6 +100,9 @@
 	public void onDestroy() {
 		unregisterReceiver(receiver);
 		notificationManager.cancel(NOTIFICATION_ID);
+		// Nothing would withdraw the prompts once their conditions are no longer watched
+		cancelPrompt(sharedPrompt);
+		if (memoryNotified) notificationManager.cancel(107);
 		super.onDestroy();
 	}
 
@@ -116,7 +126,11 @@
 				if (!store.getValue("AUTO_OPEN_BATTERY_SAVE").equals("false"))
 					openActivity(BatterySaverActivity.class);
 			}
-		} else saveLevelReached = false;
+		} else {
+			// Charging or above the save level: the save prompt no longer applies
+			cancelPrompt("SAVE_BATTERY");
+			saveLevelReached = false;
+		}
 
 		if (wasPlugged == 0 && plugged != 0) {
 			if (!store.getValue("AUTO_RUN_FAST_CHARGE").equals("false"))
@@ -124,17 +138,27 @@
 			else if (!store.getValue("AUTO_OPEN_BATTERY_DOCTTOR").equals("false"))
 				openActivity(ActivityQC.class);
 			else notifyPrompt(109, "FAST_CHARGE", R.string.service_prompt_fast_charge);
+		} else if (plugged == 0) {
+			// Unplugged: the charger prompt no longer applies
+			cancelPrompt("FAST_CHARGE");
 		}
 
 		if (plugged != 0 && level >= 100) {
 			if (!fullNotified) notifyPrompt(109, "BATTERY_FULL", R.string.battery_full);
 			fullNotified = true;
-		} else fullNotified = false;
+		} else {
+			cancelPrompt("BATTERY_FULL");
+			fullNotified = false;
+		}
 
 		if (FactoryFileReader.getMemoryUsagePercent(this) >= MEMORY_HIGH) {
 			if (!memoryNotified) notifyPrompt(107, "MEMORY_HIGHT", R.string.service_prompt_memory);
 			memoryNotified = true;
-		} else memoryNotified = false;
+		} else {
+			// 107 is the memory prompt's own, so it can be cancelled as it is
+			if (memoryNotified) notificationManager.cancel(107);
+			memoryNotified = false;
+		}
 	}
 
 	void openActivity(Class<?> cls) {
@@ -149,7 +173,10 @@
 		return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
-	/** A tap sends the action to the receiver, which cancels the prompt and opens its screen. */
+	/**
+	 * A tap sends the action to the receiver, which cancels the prompt and opens its screen; an
+	 * untapped prompt stays until its condition ends.
+	 */
 	void notifyPrompt(int id, String action, int text) {
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_settings)
@@ -159,6 +186,15 @@
 				.setAutoCancel(true)
 				.build();
 		notificationManager.notify(id, notification);
+		if (id == 109) sharedPrompt = action;
+	}
+
+	/** Cancels prompt 109 only if the given action is the one this service last posted there. */
+	void cancelPrompt(String action) {
+		if (action != null && action.equals(sharedPrompt)) {
+			notificationManager.cancel(109);
+			sharedPrompt = null;
+		}
 	}
 
 	/**
